The main screen wires its cells through long runs of near-identical calls. Thirty-one cell setups, ten lock-background updates and a ten-branch chain of chapter names all spell out the same link between a chapter number and its resources, each in its own place. Adding a chapter, reordering one or spotting a mistyped id means checking every run by hand.

Each row's cells, the chapter image cells and the chapter names should each be listed once, in chapter order. What the screen does must stay the same: the same tags, listeners, backgrounds and names for every part id, including -1 and unknown ids.

The main screen has three rows of ten cells plus one overall test cell. `startParts` wires them with thirty-one calls to `addMenuPart`. Each call passes a part id, a layout id and a type, and the only thing that varies between neighbouring calls is the digit. `reloadLock` has ten `addImagePart` calls built the same way after its single `addImagePartMaster` call. `getPartName` is a ten-branch if/else chain that maps 0 to 9 onto `arb_step_1` through `arb_step_10` before handling -1 and the fallback.

All three places encode one fact: chapter i belongs to the resource with suffix i (or i+1 for the step names). They encode it as hand-copied literals. Nothing stops `addMenuPart(4, R.id.layoutBook05, 1)` from slipping in, and the compiler would not notice. A reviewer has to read thirty-odd lines to confirm that the id and the layout suffix agree. This is why I want each mapping held in one ordered list whose position is the part id.

I am going to add five static int arrays at the top of the class. `PART_CELLS`, `BOOK_CELLS` and `TEST_CELLS` hold the layout ids of the chapter, book and test rows. `IMAGE_CELLS` holds the chapter image cells used by `reloadLock`. `STEP_NAMES` holds the ten step string ids. In each array, position i is part id i. The old calls expressed exactly that relation, so the arrays carry the same information in a form that can be checked at a glance. The resource fields of a library module's `R` are not compile-time constants, but that is no problem here. The arrays are ordinary static initialisers that read the fields when the class loads, and no switch statement uses them.

In `startParts`, the `-1` call for `R.id.layoutTest` stays explicit, with its comment about the overall test cell, because it is the one cell whose id is not its position. The three blocks of ten become three calls to a small private helper, `addMenuRow`. It loops over a row array and calls `addMenuPart(i, cells[i], partType)`. I keep `addMenuPart` as it is. It is public, and a subclass such as the language-specific `Main` activities extending `MainApp` might call it. Its per-cell try/catch still logs a bad cell as Mes015 without stopping the rest of the row. Before, one failing cell also did not stop the others, because each call caught its own exception. That is still the case.

I thought about a single loop that walks all three rows at once, setting the chapter, book and test cell for each i. That would change the order in which the listeners are attached. Today every chapter cell is wired before any book cell, and every book cell before any test cell. The order has no visible effect on the result, but keeping three separate row calls in the same sequence costs nothing and leaves the call order exactly as it is. I also thought about turning the three arrays into one two-dimensional table indexed by type. That would put the type number into an array index and hide it from the reader, while three named rows read more clearly at the call site.

`reloadLock` keeps its `addImagePartMaster(-1, R.id.layoutTestImage)` call first, then loops over `IMAGE_CELLS` with `addImagePart(i, IMAGE_CELLS[i])`. The method is public and subclasses probably call it after a chapter unlocks. Its behaviour per cell does not change: each `addImagePart` still checks `Setting.isLock(i)` and picks `parts_back_lock` or `parts_back`, and still logs as Mes014 on its own. The book and test rows are still left alone, so the javadoc above `reloadLock` stays accurate.

In `getPartName`, the ten chapter branches collapse into one range check, `partID >= 0 && partID < STEP_NAMES.length`, followed by `getString(STEP_NAMES[partID])`. The existing `else if (partID == -1)` branch and the final `app_name` fallback follow unchanged. The range check matters. Without it, an id such as 10 or -2 would throw an `ArrayIndexOutOfBoundsException` instead of falling back to the app name. The click handlers would then log it as Mes004 instead of opening `Tests`. With the check, -1 skips the array branch because it fails `partID >= 0`, and it still reaches the `arb_setting_level` branch.

Here are two worked examples. Under the present lines, the book cell for chapter 3 is wired by `addMenuPart(3, R.id.layoutBook03, 1)`. Under the new lines, `addMenuRow(BOOK_CELLS, 1)` reaches i = 3, and `BOOK_CELLS[3]` is `R.id.layoutBook03`, so the call is identical: tag 3, listener `book_click`. For names, `getPartName(3)` today goes down four branches and returns `getString(R.string.arb_step_4)`. With the table, 3 passes the range check and `STEP_NAMES[3]` is `R.string.arb_step_4`, so the string is the same. This keeps the comment in `part_click` about partID 3 giving `arb_step_4` true. For `getPartName(10)`, the old chain falls through every chapter branch and the -1 branch to `app_name`. The new range check rejects 10 because `STEP_NAMES.length` is 10, and the same fallback returns `app_name`.

The array lengths are the only new bound. All four cell arrays and `STEP_NAMES` have exactly ten entries, matching the ten calls per block and the ten branches they replace. If someone later adds an eleventh chapter, they extend each array, and the loops and range check follow automatically. Today they would have to copy lines in three methods and add another branch.

The javadocs of `startParts`, `addMenuPart` and `getPartName` stay accurate. Each cell still gets its part id as a boxed Integer tag. Type 0 still gives `part_click`, 1 `book_click` and 2 `test_click`. Ids 0 to 9 still map to the step names, -1 to `arb_setting_level`, and anything else to the app name. The file header's description of thirty-one wired cells is still correct. The cell count has not changed, only how the calls are produced.

I make `addMenuRow` private because nothing outside needs it. It does not widen the API that the `Main` subclasses inherit. The arrays are private static final for the same reason. The arrays themselves are mutable, but nothing in the class writes to them.

No caller-visible behaviour changes. `Global.act`, `StartTypeApp`, the intent extras `partID`, `partName` and `partType`, the log tags and the lock messages are untouched. The only observable difference would be for an out-of-table id passed to `getPartName`, and the range check makes that case return exactly what it returns now.

A test should pin down the mapping. After `showProgram`, the tag of `R.id.layoutPart07`, `R.id.layoutBook07` and `R.id.layoutTest07` should each be 7, and the listener types should differ by row. `R.id.layoutTest` should carry -1. For `getPartName`, the test should check that 0 gives `arb_step_1`, 9 gives `arb_step_10`, -1 gives `arb_setting_level`, and both 10 and -2 give `app_name`. For `reloadLock`, locking only chapter 5 should leave `R.id.layoutImage05` with the locked background and the other nine image cells with the normal one.

@@ -24,6 +24,30 @@
 
 public class MainApp extends ArbSpeechActivity {
 
+    // Layout ids of each row, in chapter order: position i is the cell for part id i.
+    private static final int[] PART_CELLS = {
+            R.id.layoutPart00, R.id.layoutPart01, R.id.layoutPart02, R.id.layoutPart03,
+            R.id.layoutPart04, R.id.layoutPart05, R.id.layoutPart06, R.id.layoutPart07,
+            R.id.layoutPart08, R.id.layoutPart09};
+    private static final int[] BOOK_CELLS = {
+            R.id.layoutBook00, R.id.layoutBook01, R.id.layoutBook02, R.id.layoutBook03,
+            R.id.layoutBook04, R.id.layoutBook05, R.id.layoutBook06, R.id.layoutBook07,
+            R.id.layoutBook08, R.id.layoutBook09};
+    private static final int[] TEST_CELLS = {
+            R.id.layoutTest00, R.id.layoutTest01, R.id.layoutTest02, R.id.layoutTest03,
+            R.id.layoutTest04, R.id.layoutTest05, R.id.layoutTest06, R.id.layoutTest07,
+            R.id.layoutTest08, R.id.layoutTest09};
+    private static final int[] IMAGE_CELLS = {
+            R.id.layoutImage00, R.id.layoutImage01, R.id.layoutImage02, R.id.layoutImage03,
+            R.id.layoutImage04, R.id.layoutImage05, R.id.layoutImage06, R.id.layoutImage07,
+            R.id.layoutImage08, R.id.layoutImage09};
+
+    // Step names in chapter order: position i is the name of part id i.
+    private static final int[] STEP_NAMES = {
+            R.string.arb_step_1, R.string.arb_step_2, R.string.arb_step_3, R.string.arb_step_4,
+            R.string.arb_step_5, R.string.arb_step_6, R.string.arb_step_7, R.string.arb_step_8,
+            R.string.arb_step_9, R.string.arb_step_10};
+
     /**
      * Global.act is set before TypeApp.StartTypeApp and startTimer, so any code in them that reads
      * Global.act sees this instance.
@@ -113,38 +137,9 @@
             // separate locked message for -1.
             addMenuPart(-1, R.id.layoutTest, 0);
 
-            addMenuPart(0, R.id.layoutPart00, 0);
-            addMenuPart(1, R.id.layoutPart01, 0);
-            addMenuPart(2, R.id.layoutPart02, 0);
-            addMenuPart(3, R.id.layoutPart03, 0);
-            addMenuPart(4, R.id.layoutPart04, 0);
-            addMenuPart(5, R.id.layoutPart05, 0);
-            addMenuPart(6, R.id.layoutPart06, 0);
-            addMenuPart(7, R.id.layoutPart07, 0);
-            addMenuPart(8, R.id.layoutPart08, 0);
-            addMenuPart(9, R.id.layoutPart09, 0);
-
-            addMenuPart(0, R.id.layoutBook00, 1);
-            addMenuPart(1, R.id.layoutBook01, 1);
-            addMenuPart(2, R.id.layoutBook02, 1);
-            addMenuPart(3, R.id.layoutBook03, 1);
-            addMenuPart(4, R.id.layoutBook04, 1);
-            addMenuPart(5, R.id.layoutBook05, 1);
-            addMenuPart(6, R.id.layoutBook06, 1);
-            addMenuPart(7, R.id.layoutBook07, 1);
-            addMenuPart(8, R.id.layoutBook08, 1);
-            addMenuPart(9, R.id.layoutBook09, 1);
-
-            addMenuPart(0, R.id.layoutTest00, 2);
-            addMenuPart(1, R.id.layoutTest01, 2);
-            addMenuPart(2, R.id.layoutTest02, 2);
-            addMenuPart(3, R.id.layoutTest03, 2);
-            addMenuPart(4, R.id.layoutTest04, 2);
-            addMenuPart(5, R.id.layoutTest05, 2);
-            addMenuPart(6, R.id.layoutTest06, 2);
-            addMenuPart(7, R.id.layoutTest07, 2);
-            addMenuPart(8, R.id.layoutTest08, 2);
-            addMenuPart(9, R.id.layoutTest09, 2);
+            addMenuRow(PART_CELLS, 0);
+            addMenuRow(BOOK_CELLS, 1);
+            addMenuRow(TEST_CELLS, 2);
 
             reloadLock();
         } catch (Exception ex) {
@@ -158,16 +153,8 @@
      */
     public void reloadLock() {
         addImagePartMaster(-1, R.id.layoutTestImage);
-        addImagePart(0, R.id.layoutImage00);
-        addImagePart(1, R.id.layoutImage01);
-        addImagePart(2, R.id.layoutImage02);
-        addImagePart(3, R.id.layoutImage03);
-        addImagePart(4, R.id.layoutImage04);
-        addImagePart(5, R.id.layoutImage05);
-        addImagePart(6, R.id.layoutImage06);
-        addImagePart(7, R.id.layoutImage07);
-        addImagePart(8, R.id.layoutImage08);
-        addImagePart(9, R.id.layoutImage09);
+        for (int i = 0; i < IMAGE_CELLS.length; i++)
+            addImagePart(i, IMAGE_CELLS[i]);
     }
 
     /**
@@ -222,6 +209,15 @@
         } catch (Exception ex) {
             Global.addError(Mes.Mes015, ex);
         }
+    }
+
+    /**
+     * Wires one row of cells in order, giving the cell at position i the part id i and the given
+     * type. Each cell goes through addMenuPart, so a failing cell does not stop the rest.
+     */
+    private void addMenuRow(int[] cellIDs, int partType) {
+        for (int i = 0; i < cellIDs.length; i++)
+            addMenuPart(i, cellIDs[i], partType);
     }
 
     /**
@@ -326,26 +322,8 @@
      * Any other id falls back to the app name.
      */
     private String getPartName(int partID) {
-        if (partID == 0)
-            return getString(R.string.arb_step_1);
-        else if (partID == 1)
-            return getString(R.string.arb_step_2);
-        else if (partID == 2)
-            return getString(R.string.arb_step_3);
-        else if (partID == 3)
-            return getString(R.string.arb_step_4);
-        else if (partID == 4)
-            return getString(R.string.arb_step_5);
-        else if (partID == 5)
-            return getString(R.string.arb_step_6);
-        else if (partID == 6)
-            return getString(R.string.arb_step_7);
-        else if (partID == 7)
-            return getString(R.string.arb_step_8);
-        else if (partID == 8)
-            return getString(R.string.arb_step_9);
-        else if (partID == 9)
-            return getString(R.string.arb_step_10);
+        if (partID >= 0 && partID < STEP_NAMES.length)
+            return getString(STEP_NAMES[partID]);
         else if (partID == -1)
             return getString(R.string.arb_setting_level);
         else
